Several failure paths in this relay leave no useful trace. When a custom event native ad fails to load, the log only says the callback was called and drops the error code and message. A buffered offline ping whose insert fails, or whose sender cannot be scheduled because no ping service exists, vanishes silently. A failure reported to the queue role is swallowed. A wrapped signal-source error loses its own message when it is rethrown. Each of these should leave a warning or debug line with enough context to diagnose it, without changing what the relay forwards, returns or throws.

This class plays many roles, and several of them end in places where something goes wrong and nothing is written down. The class has a private helper, logFailure(Throwable), but its body is empty, so it records nothing. I want to make the existing failure paths observable and leave every forwarded value, return value and exception exactly as it is today.

The custom event callbacks are the most visible gap. Both onAdFailedToLoad overloads log the fixed text "Custom event adapter called onAdFailedToLoad." and then forward the reason to the MediationNativeListener. The reason, an int code in one overload and an AdError in the other, never reaches the log. Someone reading the log can tell that a load failed but not why. Since the line is already there and only needs the reason added, I will extend the existing zzo.zzd messages instead of adding a second line. With code 3, the int overload now logs "Custom event adapter called onAdFailedToLoad with error code 3." For an AdError with code 3, domain "custom" and message "No fill.", the other overload logs "Custom event adapter called onAdFailedToLoad with error 3 (custom): No fill..". Today that overload forwards whatever it gets, including null, without touching it. So the message is built behind a null check and falls back to "no error". Logging must not turn a null that used to pass through into a NullPointerException.

The buffered ping path in zza_6 has two silent outcomes. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, and the result is currently thrown away. Later, when zzs.zzC finds no ping service, the method just returns null. The RemoteException branch is already logged through zze.zzb, so only these two cases need attention. I will keep the row id and warn when it is -1, naming the timestamp and the stored event_state. I will also warn when no service is found. For a ping with zza of 1000 and zzd of 1, a failed insert today leaves no trace. Afterwards it produces "Failed to buffer offline ping with timestamp 1000 and event_state 0.". The scheduling attempt still follows, as before, and the method still returns null on every path. I deliberately leave the url and gws_query_id values out of the message. The timestamp and state are enough to match the warning to a row, and the url is payload I would rather not copy into logs.

For zza(Throwable), kind 7 returns without doing anything, and the queue kinds clear d under the lock. Unlike zzb(Object), they do not put target back into c, so the work item is dropped. That is exactly the case where a record matters most. This is where the empty helper earns its place. I will give logFailure a short description of what was being attempted, so the line reads "Relay of kind N failed to …" with the throwable's stack trace attached. Both branches call it before their existing behaviour. The lock, the clearing of d and the return paths stay unchanged. The helper is private, so changing its parameter list affects nothing outside this class.

The last gap is in zza(boolean, Context, zzdec). A zzfmd from zzs or zzw is rethrown as a zzdol built from e.getCause(). Whatever message and stack the zzfmd itself carried are discarded, and if the cause is null the caller gets an exception with no information at all. I keep the rethrow exactly as it is, including the choice to wrap the cause rather than the zzfmd. Before it, I log the zzfmd through logFailure, with the flag value in the description. Wrapping the zzfmd itself would preserve more, but it would change what callers receive, and the task is about diagnostics, not exception shape.

Why Log.w with a new class-level tag, rather than routing everything through zzo.zzd or zze.zzb? The custom event lines already use zzo.zzd, so those stay on that channel for consistency. zze.zzb is used in this class only with a throwable, and its severity beyond that one call is not something I want to rely on. android.util.Log is already imported and already used by storePreference, with its own tag. A single constant tag for the new warnings keeps them easy to filter, and the existing "GpidLifecycleSPHandler" and "WakeLockManager" tags are left alone.

I considered adding logging to updateWakeLock's acquire and release and to dispatchChanges. The wake lock already logs both of its early exits, and an acquire or release line on every call would be noise rather than diagnosis. In dispatchChanges, a listener that throws aborts the loop and leaves extra unchanged. Catching there to log would change behaviour, because later listeners would then run and extra would advance, so I leave it alone.

Several comments become false and have to follow the code. The zza_6 doc says that a missing service simply ends in a null return, and only mentions the RemoteException being logged. The zza(Throwable) doc says kind 7 ignores the failure. The zza(boolean, Context, zzdec) doc describes only the rethrow. The numeric onAdFailedToLoad doc should say that the code is now logged too. Each of these is rewritten to describe the new logging, without changing what it says about control flow.

There are a few edge cases. ping.zza and ping.zzd are numeric, since they are boxed with Long.valueOf and Integer.valueOf in the puts, so string concatenation is safe. this.target in the kind 7 branch is the String that zzb(Object) passes to zzab. In the queue branch it is a zzfof whose toString is probably the default one, which still identifies the instance. String concatenation copes with either being null. logFailure never throws for a null throwable, because Log.w accepts null.

A test, most likely with Robolectric's log shadow, should pin down several things. The int overload of onAdFailedToLoad logs the code and still forwards the same code to the listener. The AdError overload logs code, domain and message, and with a null error logs "no error" and still forwards null. zza_6, given a database whose insert returns -1, logs the buffering warning, still tries to schedule and returns null. With no ping service it logs the scheduling warning and returns null. zza(Throwable) on a queue kind logs a warning carrying the throwable and still sets d to null without adding to c. zza(boolean, Context, zzdec) still throws a zzdol whose cause is the zzfmd's cause, with a warning logged beforehand.

Nothing here touches stored formats. The offline_buffered_pings columns and values, the preference file name and the message sent through the bridge are all unchanged, so saved data and the service side are unaffected.

@@ -187,7 +187,19 @@
         this.extra = Arrays.copyOf((long[]) defaults.extra, 10);
     }
 
-    private final void logFailure(Throwable th) {
+    // Tag for the warnings written by this class itself; existing tags above stay as they are.
+    private static final String TAG = "AdEventRelay";
+
+    /**
+     * Writes a warning naming this instance's kind and the action that failed, together with the
+     * stack trace of the failure. It only logs; callers decide whether to rethrow.
+     */
+    private final void logFailure(String action, Throwable th) {
+        StringBuilder sb = new StringBuilder("Relay of kind ");
+        sb.append(this.kind);
+        sb.append(" failed to ");
+        sb.append(action);
+        Log.w(TAG, sb.toString(), th);
     }
 
     /**
@@ -357,12 +369,12 @@
     }
 
     /**
-     * Forwards the numeric error code; the AdError overload further down forwards the full error
-     * object instead.
+     * Logs and forwards the numeric error code; the AdError overload further down logs and
+     * forwards the full error object instead.
      */
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdFailedToLoad(int i) {
-        zzo.zzd("Custom event adapter called onAdFailedToLoad.");
+        zzo.zzd("Custom event adapter called onAdFailedToLoad with error code " + i + ".");
         ((MediationNativeListener) this.extra).onAdFailedToLoad((CustomEventAdapter) this.target, i);
     }
 
@@ -401,8 +413,10 @@
     /**
      * Stores one buffered ping as a row of offline_buffered_pings, then asks the ping service to
      * schedule sending for the store's context. event_state is saved as zzd minus one, so a zzd of
-     * 1 is stored as 0. If no service is found, or the remote call fails, the row stays inserted
-     * and the method returns null without retrying; the RemoteException is logged, not rethrown.
+     * 1 is stored as 0. A failed insert, which insert reports by returning -1, is logged as a
+     * warning and scheduling is still attempted. If no service is found, or the remote call fails,
+     * the row stays inserted and the method returns null without retrying; a missing service is
+     * logged as a warning, and the RemoteException is logged, not rethrown.
      */
     @Override
     public Object zza_6(Object obj) {
@@ -414,11 +428,16 @@
         contentValues.put("gws_query_id", ping.zzb);
         contentValues.put("url", ping.zzc);
         contentValues.put("event_state", Integer.valueOf(ping.zzd - 1));
-        database.insert("offline_buffered_pings", null, contentValues);
+        long rowId = database.insert("offline_buffered_pings", null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to buffer offline ping with timestamp " + ping.zza
+                    + " and event_state " + (ping.zzd - 1) + ".");
+        }
         zzt.zzc();
         Context context = pingStore.a;
         zzbo pingService = zzs.zzC(context);
         if (pingService == null) {
+            Log.w(TAG, "No ping service found; offline ping sender not scheduled.");
             return null;
         }
         try {
@@ -456,7 +475,11 @@
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventNativeListener
     public void onAdFailedToLoad(AdError adError) {
-        zzo.zzd("Custom event adapter called onAdFailedToLoad.");
+        // A null error is still forwarded unchanged below, so it must not break the log line.
+        String reason = adError == null
+                ? "no error"
+                : adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
+        zzo.zzd("Custom event adapter called onAdFailedToLoad with error " + reason + ".");
         ((MediationNativeListener) this.extra).onAdFailedToLoad((CustomEventAdapter) this.target, adError);
     }
 
@@ -560,15 +583,18 @@
     }
 
     /**
-     * Kind 7 ignores the failure. Other kinds clear d under the queue's lock but, unlike
-     * zzb(Object), do not put target back into c.
+     * Every kind first logs the failure with its stack trace. Kind 7 then ignores it. Other kinds
+     * clear d under the queue's lock but, unlike zzb(Object), do not put target back into c, so
+     * the warning is the only record that the item was dropped.
      */
     @Override
     public void zza(Throwable th) {
         switch (this.kind) {
             case 7:
+                logFailure("run callback for " + this.target, th);
                 return;
             default:
+                logFailure("process queued work " + this.target, th);
                 zzfoh queue = (zzfoh) this.extra;
                 synchronized (queue) {
                     queue.d = null;
@@ -591,8 +617,9 @@
     }
 
     /**
-     * Sets the flag and the context on the target's zzb object in that order. A zzfmd is rethrown
-     * as a zzdol built from its cause, not from the zzfmd itself, and signals is not used.
+     * Sets the flag and the context on the target's zzb object in that order. A zzfmd is logged
+     * with its own message and trace, then rethrown as a zzdol built from its cause, not from the
+     * zzfmd itself, and signals is not used.
      */
     @Override
     public void zza(boolean z, Context context, zzdec signals) throws zzdol {
@@ -600,6 +627,8 @@
             ((zzfmu) ((zzemt) this.target).zzb).zzs(z);
             ((zzfmu) ((zzemt) this.target).zzb).zzw(context);
         } catch (zzfmd e) {
+            // The zzdol keeps only the cause, so the zzfmd itself is logged before it is lost.
+            logFailure("set flag " + z + " and context on the signal source", e);
             throw new zzdol(e.getCause());
         }
     }
